The answer adapter only supports multiple-choice questions: every checkbox toggles its own answer independently. For single-answer questions, a teacher can mark two or three options as correct, and nothing keeps the list consistent. The adapter should offer an optional single-choice mode, off by default. In that mode, checking one option clears the others in the backing list and the visible rows update to match. Answers loaded with several correct flags are reduced to the first one. Callers should be able to ask which option is marked.

Rebinding a row should never count as a user change. It should not reach the callback in either mode.

Today the adapter binds each `AnswerBean` to a checkbox. The listener it installs writes `isChecked` straight into `answers.get(position).setCorrect(...)` and then calls `callBack.onChanged()`. Every row is independent, so a list such as A correct, B not, C not becomes A correct, B not, C correct when the user ticks C. For a multiple-choice question that is right. For a question with one correct answer it produces an invalid answer key, and the adapter gives the caller no way to prevent it short of inspecting the list after every callback.

I want a mode switch rather than a second adapter. The binding, the lettering, the role checks and the enabled flag are all the same for both kinds of question; only the write-back rule differs. A public `singleChoice` field sits beside `enabled`, with a matching setter and getter and a second constructor taking the flag. The field defaults to false. `new AnswerAdapter(context)`, which is how the popup window builds it, keeps exactly today's behaviour.

Before adding any cross-row logic I have to deal with how `getView` restores the checked state. It calls `setChecked` while the listener from the previous binding of a recycled view is still attached. The existing comment argues this is harmless because the tag already holds the new position, so the stale listener writes the same value back to the same bean. The argument holds for the bean, but that listener also calls `callBack.onChanged()`. So today a scroll that rebinds a recycled row whose checked state flips reports a change the user never made.

In single-choice mode that stale listener would be worse. A rebinding that sets a row to checked would go through the single-choice path: it would clear other beans and call `notifyDataSetChanged()` from inside `getView`. The fix is simple. I detach the listener with `setOnCheckedChangeListener(null)` before the `setChecked` calls, and the fresh listener is attached right after, as now. Rebinding then never writes to a bean and never reaches the callback, in either mode. I rewrite the comment there, because its reasoning about the stale listener no longer applies. A null bean still leaves the checkbox's previous checked state in place, as the comment says today.

I move the write-back itself out of the anonymous listener into a private `onAnswerChecked(int position, boolean isChecked)`. The listener keeps its role-4 early return and its reading of the position tag, then delegates. In multiple-choice mode the method does what the listener body did: `setCorrect(isChecked)` on that bean, then the callback if one is set. The if/else that passed literal true or false collapses into passing `isChecked`, which is the same value.

In single-choice mode, a check first runs `clearOtherAnswers(position)`. That walks the list and sets `correct` to false on every other non-null bean that is currently true. It reports whether it changed anything, and only then do I call `notifyDataSetChanged()` so the other visible checkboxes untick. Calling it from a click listener is safe, and with the listener detached during binding the rebinding cannot feed back into `onAnswerChecked`. The callback still fires exactly once per user action, after all beans are consistent. A caller reading the list from `onChanged()` therefore never sees two correct answers.

Unchecking in single-choice mode only clears that bean and touches nothing else. A question with no marked answer is a legitimate intermediate state while the teacher is editing. Forcing one option to stay checked would make the checkbox refuse to untick, which is confusing. Callers that need exactly one answer can check for that themselves.

Lists handed to `setAnswers` may already carry several correct flags. They could come from an earlier multiple-choice edit or from stored data. In single-choice mode I normalise such a list by keeping the first correct position and clearing the rest, before the `notifyDataSetChanged()` already in `setAnswers`. `setSingleChoice(true)` applies the same normalisation to the current list, so switching modes on a populated adapter cannot leave a contradiction on screen.

Because the list is kept by reference, as the javadoc on `setAnswers` says, that normalisation is visible in the caller's list. I extend the comment to say so. The stored format of `AnswerBean` is untouched; only its flag values change, and only when the caller opted into single-choice mode. Switching back to multiple-choice restores nothing, which is fine: the cleared flags were invalid for a single-answer question anyway.

To find the first marked option I add a public `getCorrectPosition()`. It returns the index of the first non-null bean with `isCorrect()` true, or -1 when none is marked or no list is set. The popup window probably loops over `getAnswers()` to find marked options today; this gives it a direct answer for the single-choice case. Normalisation uses it internally. Returning -1 for a null list matches how `getCount()` treats a missing list as empty.

Here is a concrete case. Take A correct, B false, C false, and the user ticks C. In default mode the result is A true, B false, C true, with one callback, the same as now. In single-choice mode the result is A false, B false, C true. The rows are rebound, so A's checkbox unticks, and the callback fires once. Now take a list loaded as A false, B true, C true with single-choice on. Today it shows two ticks. After the change `setAnswers` leaves B true and C false, and `getCorrectPosition()` returns 1.

The role handling stays as it is. Roles 4 and -1 still get a disabled checkbox. Role 4 still returns early in the listener before anything is stored, so single-choice clearing can never happen for that role either. Beans that are null are skipped by the clearing loop and by the position lookup. The write to the ticked row itself still goes through `answers.get(position)` unguarded, exactly as the listener does now, so I am not changing what happens there.

The file header and the `CheckBoxCallBack` javadoc both describe behaviour that now has a second case. I update the header to mention the single-choice rule and that rebinding no longer triggers the listener. The callback javadoc notes that in single-choice mode it runs once per user change, after the other options are cleared. The lettering code and `measuredHeight` are untouched.

A test should pin down several things. In default mode, ticking two rows leaves both beans correct and calls the callback twice. In single-choice mode, ticking a second row clears the first and calls the callback once. Unticking the only marked row leaves none marked. `setAnswers` with two correct flags in single-choice mode keeps only the first, and `getCorrectPosition()` returns -1 for a null list. Rebinding a recycled row whose state differs must not invoke the callback.

@@ -2,8 +2,11 @@
  * Binds a list of answer options to checkboxes and writes each checkbox change back into the
  * matching AnswerBean's correct flag, then calls the optional CheckBoxCallBack. Rows 0 to 7 are
  * labelled A to H by position. Each checkbox takes the adapter-wide enabled flag, but room roles 4
- * and -1 from RoomInfo always disable it. setAnswers and setEnabled both call
- * notifyDataSetChanged, so every visible row is rebound with the new data or state.
+ * and -1 from RoomInfo always disable it. setAnswers, setEnabled and setSingleChoice all call
+ * notifyDataSetChanged, so every visible row is rebound with the new data or state. Rebinding a
+ * row never counts as a change: the listener is detached while the checked state is restored.
+ * In single-choice mode checking one option clears the correct flag of every other option, so
+ * at most one answer is marked at a time.
  */
 package com.daldatia.adapter;
 
@@ -32,9 +35,19 @@
     public int measuredHeight;
     public CheckBoxCallBack callBack;
     public boolean enabled = true;
+    /**
+     * When true, at most one answer may be marked correct: checking one option clears the
+     * others. Off by default, which keeps the multiple-choice behaviour.
+     */
+    public boolean singleChoice;
 
     public AnswerAdapter(Context context) {
         this.context = context;
+    }
+
+    public AnswerAdapter(Context context, boolean singleChoice) {
+        this.context = context;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -97,9 +110,11 @@
             vh.getCheckBox().setText("H");
         }
 
-        // A null bean leaves the checked state unchanged. Because the tag already holds the new
-        // position, a listener left from an earlier binding that fires on setChecked writes the
-        // same value back to this same bean.
+        // A null bean leaves the checked state unchanged. The listener from an earlier binding
+        // is detached first, so restoring the checked state never writes to a bean, never
+        // reaches the callback and, in single-choice mode, never clears other rows from inside
+        // getView.
+        vh.getCheckBox().setOnCheckedChangeListener(null);
         final AnswerBean answerBean = answers.get(position);
         if (answerBean != null) {
             if (answerBean.isCorrect()) {
@@ -116,14 +131,7 @@
                 if (RoomInfo.getInstance().getRoomRole() == 4) {
                     return;
                 }
-                int position = (int) buttonView.getTag();
-                if (isChecked) {
-                    answers.get(position).setCorrect(true);
-                } else {
-                    answers.get(position).setCorrect(false);
-                }
-                if (callBack != null)
-                    callBack.onChanged();
+                onAnswerChecked((int) buttonView.getTag(), isChecked);
             }
         });
         measuredHeight = convertView.getMeasuredHeight();
@@ -131,16 +139,69 @@
     }
 
     /**
+     * Stores a user change of the checkbox at the given position in its bean. In single-choice
+     * mode a checked option first clears every other option, and the visible rows are rebound so
+     * their checkboxes follow the beans. The callback runs once, after all beans are updated.
+     */
+    private void onAnswerChecked(int position, boolean isChecked) {
+        boolean othersCleared = false;
+        if (singleChoice && isChecked) {
+            othersCleared = clearOtherAnswers(position);
+        }
+        answers.get(position).setCorrect(isChecked);
+        if (othersCleared) {
+            notifyDataSetChanged();
+        }
+        if (callBack != null)
+            callBack.onChanged();
+    }
+
+    /**
+     * Clears the correct flag of every answer except the one at keepPosition and reports whether
+     * any flag was changed.
+     */
+    private boolean clearOtherAnswers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerBean other = answers.get(i);
+            if (i != keepPosition && other != null && other.isCorrect()) {
+                other.setCorrect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The list is kept by reference, so setCorrect calls made by the listener are visible in the
-     * caller's list and through getAnswers.
+     * caller's list and through getAnswers. In single-choice mode a list with several correct
+     * answers keeps only the first one; the others are cleared in the caller's list.
      */
     public void setAnswers(List<AnswerBean> answers) {
         this.answers = answers;
+        normalizeSingleChoice();
         notifyDataSetChanged();
     }
 
     public List<AnswerBean> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns the position of the first answer marked correct, or -1 when none is marked or no
+     * list is set. In single-choice mode this is the only marked answer.
+     */
+    public int getCorrectPosition() {
+        if (answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerBean answerBean = answers.get(i);
+            if (answerBean != null && answerBean.isCorrect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -149,6 +210,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between multiple-choice and single-choice mode. Turning single-choice on reduces
+     * the current list to its first correct answer.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        normalizeSingleChoice();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * In single-choice mode keeps only the first correct answer of the current list.
+     */
+    private void normalizeSingleChoice() {
+        if (!singleChoice) {
+            return;
+        }
+        int firstCorrect = getCorrectPosition();
+        if (firstCorrect >= 0) {
+            clearOtherAnswers(firstCorrect);
+        }
+    }
+
     private class ViewHolder {
         private CheckBox checkBox;
 
@@ -162,7 +250,8 @@
     }
 
     /**
-     * Notified after every stored change to a bean's correct flag.
+     * Notified after every stored change to a bean's correct flag made by the user. In
+     * single-choice mode it is called once per change, after the other options are cleared.
      */
     public interface CheckBoxCallBack {
         void onChanged();
